The comment picture entity keeps its columns behind getters named after something else. The local file sits behind getImageUrl and the server address behind getPath. The cover flag is getWidth, the upload state is getHeight with the bare values 1 and 2, the pixel size is getOffsetX/getOffsetY, and the time is getSortIndex. Every caller has to remember this mapping, and one slip stores a size as a state.

I want accessors that say what each stored value means, and a single step for creating a new local picture and for recording a finished upload. The existing accessors and the stored values must stay exactly as they are.

The entity is a plain holder whose field names do not match what is stored in them. The class comment states the mapping. PATH is held in imageUrl and SERVER_PATH in path. IS_CONVER is held in width and STATE in height. WIDTH and HEIGHT are held in offsetX and offsetY, and TIME in sortIndex. The DAO binds columns by position through these getters, so the names are part of a working contract. I cannot rename them. What I can do is put a layer of correctly named members on top of the same fields.

The awkwardness shows in how the program uses the entity today. The editing code stores the picture's width with setOffsetX(Integer.parseInt(pic.description)) and the cached file with setImageUrl. The upload code reads the pixel size back with getOffsetX and getOffsetY. The cover lookup tests getWidth() != 0. Nothing in the code says that offsetX is a width. Only the class comment does, and only for a reader who goes looking. The upload state is worse: it is the int 1 or 2, with no constant anywhere, stored in a field called height.

The first piece is a set of named constants for the values the comment describes. STATE_LOCAL is 1 and STATE_SERVER is 2 for the STATE column. COVER is 1 and NOT_COVER is 0 for IS_CONVER. They are public static final ints. Static fields take no part in the position-based binding, so the stored format is untouched.

The second piece is a pair of meaning-named accessors for each column. Each pair reads and writes the same field as the old accessor. getLocalPath/setLocalPath go through imageUrl and getServerPath/setServerPath through path. getTime/setTime go through sortIndex. For the size, getPixelWidth and getPixelHeight read offsetX and offsetY, and setPixelSize writes both at once, because the two numbers almost always arrive together. The old getters and setters stay byte for byte. The DAO and every existing caller keep compiling and keep getting the same values.

For the cover flag, isCover returns width != 0 rather than width == COVER. The existing cover lookup already treats any non-zero value as the cover. If isCover were stricter, the two could disagree on a row holding some other non-zero value. setCover(boolean) writes COVER or NOT_COVER, so anything written through the new member holds exactly 1 or 0.

For the upload state, isPendingUpload tests height == STATE_LOCAL and isUploaded tests height == STATE_SERVER. A freshly constructed entity has height 0, and both methods return false for it. That is deliberate. A picture whose state was never set is neither waiting for upload nor on the server, and guessing either one would hide a missing initialisation. I document this case on both methods.

The third piece adds the two transitions. The static factory newLocal(commentId, localPath, pixelWidth, pixelHeight, time) builds an entity for a picture just picked on the device. It sets the comment id, local path, size and time, sets the cover flag to not-cover and sets the state to STATE_LOCAL. The id stays null so that the DAO assigns one on insert. I considered a new constructor instead. The existing ten-argument constructor already takes positional ints that are easy to swap, and a second constructor of the same shape would repeat that problem. A named factory with named setters inside keeps the meaning readable where it is called.

The other transition is markUploaded(serverPath, imgId). Today a caller finishing an upload has to do three things separately: setPath with the server address, setHeight with a bare 2, and setImgId with the answer. Forgetting the state leaves the row looking local, and the picture would be uploaded again. The new method does all three. It rejects a null or empty serverPath with IllegalArgumentException, because a picture marked as on the server without an address is the broken state this method exists to prevent. imgId stays unstored, as the field comment already says. Persisting the row is still the caller's job through the DAO. I state that on the method so no one expects it to write to the database.

Here is an example. An entity loaded with IS_CONVER 0, STATE 1, WIDTH 800 and HEIGHT 600 currently gives getWidth() 0, getHeight() 1, getOffsetX() 800 and getOffsetY() 600. Those old calls give exactly the same values afterwards. The new ones give isCover() false, isPendingUpload() true, isUploaded() false, getPixelWidth() 800 and getPixelHeight() 600. Now call markUploaded("comments/7.jpg", 42) on it. getPath() and getServerPath() both return "comments/7.jpg", getHeight() returns 2, isUploaded() is true and getImgId() is 42. So when the DAO binds the row it writes STATE 2 through the same getHeight call as before.

As a second example, newLocal(5, "/cache/a.jpg", 1080, 720, 1000) gives getCommentId() 5, getImageUrl() "/cache/a.jpg", getWidth() 0, getHeight() 1, getOffsetX() 1080, getOffsetY() 720, getSortIndex() 1000 and getId() null. Before this change the same entity needed seven setter calls under the old names. Calling markUploaded(null, 1) on any entity throws and leaves path, height and imgId untouched, because the check runs before any field is written.

The field declarations also get short comments naming the column each field holds. Someone reading the fields alone then sees the mapping without going back to the class comment. The class comment gains a sentence pointing to the meaning-named members as the preferred way in. The existing description of which getter binds which column stays, because it is still true and the DAO relies on it.

I am leaving scale, zoomScale, ratio and the marks handling alone. They are not part of the column confusion. Changing getMarks in particular would touch lazy loading that the upload code relies on.

A test should pin several things down. Each new accessor reads and writes the same field as its old counterpart: setPixelSize(3, 4) must give getOffsetX() 3 and getOffsetY() 4. isCover must be true for any non-zero width and false for 0. Both state checks must be false on a default entity. newLocal must produce STATE 1, IS_CONVER 0 and a null id. markUploaded must set path, state and imgId together, and must throw on null or empty input without changing anything.

@@ -15,25 +15,48 @@
  * address on the server once uploaded (getPath), IS_CONVER is 1 for the cover (getWidth), STATE is
  * 1 for a local picture still to upload and 2 for one on the server (getHeight), WIDTH and HEIGHT
  * are the picture's size in pixels (getOffsetX, getOffsetY), TIME orders them (getSortIndex).
+ * Those getters stay for the DAO; everywhere else prefer the accessors named after what the
+ * columns hold (getLocalPath, getServerPath, isCover, isPendingUpload, isUploaded, getPixelWidth,
+ * getPixelHeight, getTime) and the transitions newLocal and markUploaded, which read and write the
+ * same fields.
  */
 public class CommentsImgDBModel {
 
+    /** STATE of a local picture that still has to be uploaded. */
+    public static final int STATE_LOCAL = 1;
+
+    /** STATE of a picture that is on the server. */
+    public static final int STATE_SERVER = 2;
+
+    /** IS_CONVER of the cover picture. */
+    public static final int COVER = 1;
+
+    /** IS_CONVER of any other picture. */
+    public static final int NOT_COVER = 0;
+
     private Long id;
 
     private long commentId;
 
+    /** PATH: the local copy of the picture. */
     private String imageUrl;
 
+    /** SERVER_PATH: the picture's address on the server once uploaded. */
     private String path;
 
+    /** IS_CONVER: {@link #COVER} for the cover, {@link #NOT_COVER} otherwise. */
     private int width;
 
+    /** STATE: {@link #STATE_LOCAL} or {@link #STATE_SERVER}. */
     private int height;
 
+    /** WIDTH: the picture's width in pixels. */
     private int offsetX;
 
+    /** HEIGHT: the picture's height in pixels. */
     private int offsetY;
 
+    /** TIME: orders the pictures of a comment. */
     private long sortIndex;
 
     private float scale;
@@ -51,6 +74,22 @@
     private float ratio;
 
     public CommentsImgDBModel() {
+    }
+
+    /**
+     * A picture picked on the device for a comment and not uploaded yet: not the cover, state
+     * {@link #STATE_LOCAL}, no id until the DAO inserts it.
+     */
+    public static CommentsImgDBModel newLocal(long commentId, String localPath, int pixelWidth, int pixelHeight,
+                                              long time) {
+        CommentsImgDBModel model = new CommentsImgDBModel();
+        model.setCommentId(commentId);
+        model.setLocalPath(localPath);
+        model.setPixelSize(pixelWidth, pixelHeight);
+        model.setTime(time);
+        model.setCover(false);
+        model.height = STATE_LOCAL;
+        return model;
     }
 
     public CommentsImgDBModel(Long id, long commentId, String imageUrl, String path, int width, int height,
@@ -96,6 +135,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The local copy of the picture (column PATH); same value as {@link #getImageUrl()}. */
+    public String getLocalPath() {
+        return imageUrl;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.imageUrl = localPath;
+    }
+
     public String getPath() {
         return path;
     }
@@ -104,6 +152,15 @@
         this.path = path;
     }
 
+    /** The picture's address on the server (column SERVER_PATH); same value as {@link #getPath()}. */
+    public String getServerPath() {
+        return path;
+    }
+
+    public void setServerPath(String serverPath) {
+        this.path = serverPath;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -112,6 +169,15 @@
         this.width = width;
     }
 
+    /** Whether this is the cover picture (column IS_CONVER); any value other than 0 counts as cover. */
+    public boolean isCover() {
+        return width != NOT_COVER;
+    }
+
+    public void setCover(boolean cover) {
+        this.width = cover ? COVER : NOT_COVER;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -120,6 +186,29 @@
         this.height = height;
     }
 
+    /** Whether the picture is local and still has to be uploaded; false while STATE is unset (0). */
+    public boolean isPendingUpload() {
+        return height == STATE_LOCAL;
+    }
+
+    /** Whether the picture is on the server; false while STATE is unset (0). */
+    public boolean isUploaded() {
+        return height == STATE_SERVER;
+    }
+
+    /**
+     * Records a finished upload: the server address, state {@link #STATE_SERVER} and what the upload
+     * answered. Storing the row is left to the caller.
+     */
+    public void markUploaded(String serverPath, long imgId) {
+        if (serverPath == null || serverPath.length() == 0) {
+            throw new IllegalArgumentException("serverPath is empty");
+        }
+        this.path = serverPath;
+        this.height = STATE_SERVER;
+        this.imgId = imgId;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -136,12 +225,36 @@
         this.offsetY = offsetY;
     }
 
+    /** The picture's width in pixels (column WIDTH); same value as {@link #getOffsetX()}. */
+    public int getPixelWidth() {
+        return offsetX;
+    }
+
+    /** The picture's height in pixels (column HEIGHT); same value as {@link #getOffsetY()}. */
+    public int getPixelHeight() {
+        return offsetY;
+    }
+
+    public void setPixelSize(int pixelWidth, int pixelHeight) {
+        this.offsetX = pixelWidth;
+        this.offsetY = pixelHeight;
+    }
+
     public long getSortIndex() {
         return sortIndex;
     }
 
     public void setSortIndex(long sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    /** The time that orders the pictures (column TIME); same value as {@link #getSortIndex()}. */
+    public long getTime() {
+        return sortIndex;
+    }
+
+    public void setTime(long time) {
+        this.sortIndex = time;
     }
 
     public float getScale() {
